The gallery read returns every image on the device as one flat list, oldest photo first, with every entry named "All Images". A user with thousands of pictures has to scroll past years of old ones to reach a recent shot, and nothing says which folder a picture lives in. Callers should be able to list the gallery's folders, each with its name and newest photo as a cover and the most recently used folder first, and to read only one folder's images, oldest or newest first. Existing calls that pass just the activity must keep returning exactly what they do now.

The present fetchAllGalleryImages takes only an Activity and asks MediaStore for all external images. Both the selection and its arguments are null, so nothing is narrowed, and the sort clause is the bare DATE_TAKEN column, which SQLite treats as ascending. Each row then becomes an Album built from the file path and a local albumName that is always the literal "All Images". So although Album has room for a name, that name never tells one entry from another.

The need follows directly from that. A screen that wants a folder picker has nothing to build it from except by cutting the path string apart, and a screen that wants recent photos at the top has to reverse the whole list. MediaStore already holds the folder of each image in BUCKET_DISPLAY_NAME and can sort in either direction, so the query is the natural place to answer both questions, rather than leaving every caller to work them out from paths.

Take three photos: a.jpg in a folder Camera with a taken date of 1000, b.png in Screenshots with 2000, and c.jpg in Camera with 3000. The present lines return a.jpg, b.png, c.jpg in that order, each named "All Images". With the new lines, the same call that passes only the activity still gives that list with those names, because the selection stays null, the order defaults to OLDEST_FIRST and the name falls back to the same literal.

On the same three photos, fetchGalleryFolders gives two entries: c.jpg named Camera, then b.png named Screenshots. Passing "Camera" as the folder to fetchAllGalleryImages gives a.jpg and c.jpg, both named Camera, and asking for NEWEST_FIRST as well turns that into c.jpg and a.jpg. The screenshot never leaves the provider in that case, since the condition sits in the query and not in the loop that reads the cursor.

I extend fetchAllGalleryImages with two defaulted parameters instead of writing a second reading method. The row handling is identical whether one folder or the whole gallery is wanted, and a copy would have to be kept in step. The view model calls repository.fetchAllGalleryImages(activity) and posts the result to its live data, so that call has to compile and behave as before. Defaults of null and OLDEST_FIRST do that without touching the caller.

For the folder list I do want a separate method. It answers a different question, one entry per folder rather than one per image, and a flag on the existing method that changed the meaning of the result would be easy to misuse. Album still fits as the return type: a path and a name are exactly what a folder tile needs, with the path serving as the cover. That also spares me a new model class and lets whatever already draws an Album probably draw a folder too.

The order is an enum rather than a boolean or a raw string. A boolean at the call site says little about which way it points, and a raw sort clause would let callers push arbitrary text into the query. GalleryOrder carries the clause itself, so the method just passes order.sortOrder along. OLDEST_FIRST holds the very same DATE_TAKEN value the query uses now, which makes it easy to see that the default ordering is untouched.

NEWEST_FIRST adds the row id, also descending, as a second key. Downloaded or received pictures often carry no taken date, and SQLite sorts a missing value as the smallest. Descending, those images all end up at the bottom as one block of ties, and without a second key their order would be unspecified. With it, the later indexed image comes first. I leave OLDEST_FIRST without a second key, because adding one could reorder ties for the existing caller.

To pick the cover, I read all images newest first and keep the first row met for each folder name, using a HashSet to remember names already seen. Because add returns false for a repeat, one condition is enough. The folders come out ordered by their most recent photo as a side effect, which is what a picker wants. A GROUP BY in the selection would move fewer rows, but that relies on squeezing SQL past the provider, and newer Android versions are strict about it.

The folder name goes to the query as a selection argument and not as text pasted into the clause. A folder called Mum's photos has a quote in it, and concatenation would break the statement for that name. With the placeholder the name is matched as plain text, and the only piece of the condition assembled in code is the platform's own column name. When there is no folder, selection and selectionArgs are both null, just as the two literal nulls are now.

Some images have no folder name at all; a picture lying directly at the root of the storage is the likely case. Such a row cannot be offered as a folder that someone later asks for by name, so the folder query leaves it out with an IS NOT NULL condition. The picture is not lost, because the read without a folder still returns it under "All Images". That condition also means the name read from the cursor can go straight into the set and the Album.

Two folders in different places can share a name, for instance Camera on internal storage and on a card. MediaStore has a bucket id that would separate them, but Album is created here from a path and a name, and adding an id would mean changing a model that other code probably relies on. I accept that they merge. The merge is at least consistent: the list shows one Camera entry, and reading Camera returns images from both. The comment on the method says so, so nobody is surprised.

The new method keeps the habits of the existing one. It takes an Activity, returns an ArrayList, yields an empty list when the cursor is null, and closes the cursor through use. It also runs on the calling thread, which the comment states, because a caller moving from the present method would expect the same. I look up the two column indexes once before the loop. The description at the top of the source speaks of reading every image path, so it needs to mention folders as well.

A test with a fake content provider should pin down the default call first: null selection, null arguments, the plain DATE_TAKEN clause and "All Images" on every entry. Then it should check that a folder name containing a quote arrives untouched as the single argument, and that the returned entries carry that name. For the folder list, the three-photo example covers cover choice and order, and since a fake may not honour the clause, the IS NOT NULL condition is best asserted on the selection string itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ApiDataSource so that each remote call becomes a cold Flow. The Flow first emits a
  * loading Resource, then emits whatever the data source returns, and runs the call on
- * Dispatchers.IO. Alongside these calls, it reads every MediaStore image path into Album entries
- * and maps a numeric filter position to a PhotoFilter method. The flows share no state, and each
+ * Dispatchers.IO. Alongside these calls, it reads MediaStore image paths into Album entries, for
+ * the whole gallery or for one folder, lists the gallery's folders with a cover photo each, and
+ * maps a numeric filter position to a PhotoFilter method. The flows share no state, and each
  * collection starts a new request, so collecting the same flow twice calls the data source twice.
  */
 package com.example.cleaner.data.api
@@ -32,6 +33,19 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
+ * Order in which gallery images are read, held as a MediaStore sort clause. Both orders go by the
+ * date a photo was taken. An image without that date sorts as the smallest value, so it comes
+ * first in OLDEST_FIRST and last in NEWEST_FIRST.
+ */
+enum class GalleryOrder(val sortOrder: String) {
+    // A sort column with no direction gives ascending order.
+    OLDEST_FIRST(MediaStore.Images.Media.DATE_TAKEN),
+
+    // The row id settles ties, mostly among images that have no taken date.
+    NEWEST_FIRST("${MediaStore.Images.Media.DATE_TAKEN} DESC, ${MediaStore.Images.Media._ID} DESC")
+}
+
+/**
  * Holds only the data source, which the gallery and filter methods never use.
  */
 class ApiRepository (private val dataSource: ApiDataSource) {
@@ -78,21 +92,37 @@
 
     /**
      * Not a suspend function, so the query runs on the calling thread, unlike the flow methods
-     * above. Every image becomes an Album with its file path and the same name "All Images".
-     */
-    fun fetchAllGalleryImages(context: Activity): ArrayList<Album> {
+     * above. By default every image becomes an Album with its file path and the same name
+     * "All Images".
+     *
+     * @param folderName reads only images in folders of this name, as listed by
+     * fetchGalleryFolders, and names each Album after the folder. Folders that share a name in
+     * different places count as one. Null reads the whole gallery.
+     * @param order whether the oldest or the newest photo comes first.
+     */
+    fun fetchAllGalleryImages(
+        context: Activity,
+        folderName: String? = null,
+        order: GalleryOrder = GalleryOrder.OLDEST_FIRST
+    ): ArrayList<Album> {
         val listOfAllGalleryImages = ArrayList<Album>()
         val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)
         val columnIndexData = MediaStore.Images.Media.DATA
 
-        // With no selection, all external images match, and a sort column with no direction gives
-        // ascending DATE_TAKEN order, so the oldest photo comes first.
+        // With no folder the selection stays null and all external images match. A folder name is
+        // passed as an argument, so a quote inside it cannot break the query.
+        val selection = if (folderName == null) {
+            null
+        } else {
+            "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} = ?"
+        }
+        val selectionArgs = folderName?.let { arrayOf(it) }
         val cursor = context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             projection,
-            null,
-            null,
-            MediaStore.Images.Media.DATE_TAKEN
+            selection,
+            selectionArgs,
+            order.sortOrder
         )
 
         // A null cursor skips this block and yields an empty list, and use closes the cursor even
@@ -104,13 +134,51 @@
                 // DATA is in the projection, so getColumnIndex finds it and the row yields its
                 // stored file path string.
                 val fullPath = it.getString(it.getColumnIndex(columnIndexData))
-                val albumName = "All Images"
+                val albumName = folderName ?: "All Images"
                 val album = Album(fullPath, albumName)
                 listOfAllGalleryImages.add(album)
             }
         }
 
         return listOfAllGalleryImages
+    }
+
+    /**
+     * Lists the gallery's folders, one Album per folder name. The name is what
+     * fetchAllGalleryImages accepts as folderName, and the path is the newest photo in the folder,
+     * meant as its cover. The folder with the most recent photo comes first. The query runs on the
+     * calling thread, as in fetchAllGalleryImages.
+     */
+    fun fetchGalleryFolders(context: Activity): ArrayList<Album> {
+        val listOfFolders = ArrayList<Album>()
+        val seenFolders = HashSet<String>()
+        val columnData = MediaStore.Images.Media.DATA
+        val columnFolder = MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+        val projection = arrayOf(columnData, columnFolder)
+
+        // Images without a folder name cannot be asked for by folder, so they are left out here.
+        // They still appear when the whole gallery is read.
+        val cursor = context.contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            projection,
+            "$columnFolder IS NOT NULL",
+            null,
+            GalleryOrder.NEWEST_FIRST.sortOrder
+        )
+
+        cursor?.use {
+            val dataIndex = it.getColumnIndexOrThrow(columnData)
+            val folderIndex = it.getColumnIndexOrThrow(columnFolder)
+            while (it.moveToNext()) {
+                val folder = it.getString(folderIndex)
+                // Rows arrive newest first, so the first row of a folder is its newest photo.
+                if (seenFolders.add(folder)) {
+                    listOfFolders.add(Album(it.getString(dataIndex), folder))
+                }
+            }
+        }
+
+        return listOfFolders
     }
 
 
